Every tap on a share platform currently builds share content for all five platforms (QQ, QZone, WeChat, WeChat Moments and Weibo). It also hands all five to the share controller, even though only the tapped platform is then shared to. That is wasted work on the one path users hit repeatedly, especially when retrying after a failed share. Each tap should prepare only the tapped platform's content. The user's edited title and text, the image choice and the Weibo link handling must all still reach that platform exactly as they do today.

The path I care about starts in onItemClick. Cell 5 copies the link. Every other cell sets the platform field from the platforms array, calls setContentText and then mController.directShare with that platform. The comment above the call says content is rebuilt on every tap so that fresh edits and the current check box state are used. That reason is sound and I want to keep it.

The cost comes from what setContentText rebuilds. On each call it reads the two edit fields and the url, and builds at most one UMImage. Then it builds a QQShareContent, a QZoneShareContent, a WeiXinShareContent, a CircleShareContent and a SinaShareContent, each with four setter calls. For Weibo it also concatenates content, a space and the url. Finally it calls mController.setShareMedia five times. The closing comment explains why: each content type belongs to one platform, so setting all five covers whichever one was tapped. That is correct, but directShare receives a single SHARE_MEDIA and only needs the content for that one. The other four objects are built, configured and handed to the controller, then go unused on that tap.

This is the hot path of the screen. A user who gets a failure toast, meaning an eCode other than 200 or the -101 no-authorisation case, stays on the screen and taps again, or tries a different platform. Each attempt pays for five contents. setShareMedia probably does more than store a reference, because the SDK sorts the media by type and may inspect the attached image, so four redundant calls per tap are not free. On a slow device this work sits on the UI thread between the tap and the SDK's share UI.

The platform is already known at the call site, so the fix is to pass it in. setContentText will take the tapped SHARE_MEDIA and switch on it. Each case builds and sets only its own content, using the same setters as today. I name the parameter target rather than platform. There is already a field called platform, and shadowing it inside a method that is called with that field would be confusing. onItemClick passes the field it has just assigned.

I considered two alternatives. One is to build all five contents once in onCreate and only refresh their fields on each tap. That would keep objects alive for platforms the user never touches, and the comment on the check box listener says setContentText reads withImage at the next tap, so the image would still have to be swapped in every time. It also turns the method into a state-synchronisation problem. The other is to keep a small map from platform to a builder. That adds machinery for five fixed entries that already line up with a switch over the same enum the platforms array uses. The switch is the smallest change that keeps each platform's setter sequence readable and identical to what it is now.

The shared part of the method stays as it is: title, content, url and the single UMImage built only when withImage is true. Every platform used the image and every platform uses it now, so there is nothing to gain by moving that line into the cases. Its comment said every platform gets a null image when the box is unchecked. That is no longer how the method works, so I reword it to speak of the platform being shared to.

The Weibo case keeps its particular handling. The content becomes content plus a space plus the url, because Weibo has no link card, and setAppWebSite gets the url instead of a target url. I keep the existing Chinese comment on that line. The QQ, QZone, WeChat and Moments cases keep setTitle, setShareContent, setTargetUrl and setShareImage in the same order as before.

The closing comment about setting all five before directShare becomes false, so I replace it with one above the switch. It says directShare only reads the content of the platform it is given, and the others are built when they are tapped. I also update the comment in onItemClick. It still has to say that content is rebuilt on every tap with the latest edits and check box state, and now also that only the tapped platform's content is rebuilt.

Edge cases come next. The platforms array has five entries and the grid has six cells. Position 5 is handled before the array is indexed, so only SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE can reach the switch, and each of them has a case. I still add a default branch that does nothing and say so in a comment. If someone later adds a platform to the array without a case, directShare then runs with whatever the controller already holds, and the failure is visible rather than a silent compile surprise. Case labels on a library enum are plain unqualified constants in Java, so no new import is needed.

One behaviour is different and worth stating. After a tap, the controller now holds fresh content only for the tapped platform. Before, it held fresh content for all five. Within this screen that makes no observable difference, because every later tap sets its own platform's content right before directShare. The controller comes from UMServiceFactory with the "com.umeng.share" descriptor, which probably returns a shared instance. Another screen using it might therefore see slightly older contents for the other four platforms than before. That screen would probably set its own media before sharing anyway, and this screen never relied on leaving contents behind for others. Callers are unaffected: WebActivity and WaresActivity only build an intent for this activity, and neither calls setContentText, which is private.

Take an example with title "T", content "C", url "U" and the box checked, and a tap on position 1. Today that creates one UMImage and five content objects. The Sina one holds "C U". Then it makes five setShareMedia calls and a directShare to WEIXIN. With the new lines it creates one UMImage and one WeiXinShareContent with title "T", content "C", target url "U" and the image, makes one setShareMedia call, and then calls directShare to WEIXIN. A tap on position 0 with the box unchecked today again builds all five with a null image. With the new lines it builds one SinaShareContent with content "C U", app web site "U" and a null image, then shares to SINA. What reaches each platform is the same in both cases.

A test should check that, for each of positions 0 to 4, the content set on the controller for the tapped platform carries the current edit field text and the url. For SINA the content should be the text plus a space plus the url. With the check box cleared, the image should be null. The test should also check that editing the fields between two taps on the same position sends the new text the second time. Position 5 should still only copy the url and show the copy toast.

Everything else stays as it is: the listener, the platform configuration and the finish animation, as well as the photo adapter and its check box wiring. The change is confined to the tap path and the method it calls.

@@ -147,62 +147,77 @@
 			ShowUtil.toast(this, "复制成功");
 		} else {
 			platform = platforms[position];
-			// Content is rebuilt on every tap, so edits made since the last attempt and the
-			// current check box state are both used.
-			setContentText();
+			// Only the tapped platform's content is rebuilt, but it is rebuilt on every tap, so
+			// edits made since the last attempt and the current check box state are both used.
+			setContentText(platform);
 			mController.directShare(WebShare.this, platform, snsPostListener);
 		}
 	}
 
 	/**
-	 * 用修改后的标题、内容配置各平台分享内容
-	 */
-	private void setContentText() {
+	 * 用修改后的标题、内容配置所点平台的分享内容
+	 */
+	private void setContentText(SHARE_MEDIA target) {
 		String title = shareTitle.getText().toString();
 		String content = shareContent.getText().toString();
 		String url = mShareData.getUrl();
-		// With the box unchecked every platform gets a null image, so only the text and link go
-		// out.
+		// With the box unchecked the platform being shared to gets a null image, so only the text
+		// and link go out.
 		UMImage umImage = withImage ? new UMImage(WebShare.this, mShareData.getImage()) : null;
 
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(url);
-		qqShareContent.setShareImage(umImage);
-
-		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-		qZoneShareContent.setTitle(title);
-		qZoneShareContent.setShareContent(content);
-		qZoneShareContent.setTargetUrl(url);
-		qZoneShareContent.setShareImage(umImage);
-
-		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.setTitle(title);
-		weiXinShareContent.setShareContent(content);
-		weiXinShareContent.setTargetUrl(url);
-		weiXinShareContent.setShareImage(umImage);
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(title);
-		circleMedia.setShareContent(content);
-		circleMedia.setTargetUrl(url);
-		circleMedia.setShareImage(umImage);
-
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(title);
-		// 微博没有链接卡片，链接接在内容后面
-		sinaContent.setShareContent(content + " " + url);
-		sinaContent.setAppWebSite(url);
-		sinaContent.setShareImage(umImage);
-
-		// Each content type belongs to one platform, so setting all five before directShare covers
-		// whichever platform was tapped.
-		mController.setShareMedia(qqShareContent);
-		mController.setShareMedia(qZoneShareContent);
-		mController.setShareMedia(weiXinShareContent);
-		mController.setShareMedia(circleMedia);
-		mController.setShareMedia(sinaContent);
+		// directShare only reads the content of the platform it is given, so only that content is
+		// built and set here; the other platforms get theirs when they are tapped.
+		switch (target) {
+			case QQ:
+				QQShareContent qqShareContent = new QQShareContent();
+				qqShareContent.setTitle(title);
+				qqShareContent.setShareContent(content);
+				qqShareContent.setTargetUrl(url);
+				qqShareContent.setShareImage(umImage);
+				mController.setShareMedia(qqShareContent);
+				break;
+
+			case QZONE:
+				QZoneShareContent qZoneShareContent = new QZoneShareContent();
+				qZoneShareContent.setTitle(title);
+				qZoneShareContent.setShareContent(content);
+				qZoneShareContent.setTargetUrl(url);
+				qZoneShareContent.setShareImage(umImage);
+				mController.setShareMedia(qZoneShareContent);
+				break;
+
+			case WEIXIN:
+				WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+				weiXinShareContent.setTitle(title);
+				weiXinShareContent.setShareContent(content);
+				weiXinShareContent.setTargetUrl(url);
+				weiXinShareContent.setShareImage(umImage);
+				mController.setShareMedia(weiXinShareContent);
+				break;
+
+			case WEIXIN_CIRCLE:
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setTitle(title);
+				circleMedia.setShareContent(content);
+				circleMedia.setTargetUrl(url);
+				circleMedia.setShareImage(umImage);
+				mController.setShareMedia(circleMedia);
+				break;
+
+			case SINA:
+				SinaShareContent sinaContent = new SinaShareContent();
+				sinaContent.setTitle(title);
+				// 微博没有链接卡片，链接接在内容后面
+				sinaContent.setShareContent(content + " " + url);
+				sinaContent.setAppWebSite(url);
+				sinaContent.setShareImage(umImage);
+				mController.setShareMedia(sinaContent);
+				break;
+
+			default:
+				// Only the five entries of platforms reach here, and each has a case above.
+				break;
+		}
 	}
 
 	SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
